When the stand-in server prints anything before its address line (a warning, or a traceback when it fails to start), or exits with no output, tests die with a meaningless string-index or null-pointer error. They should find the address, or fail clearly with the server's output.

The constructor starts the server with stderr merged into stdout. It takes the very first line it reads as the address announcement and cuts from `first.indexOf("http://")`. That only works when the address line really comes first. Python may print a deprecation warning or a traceback first, and both go into the same stream. Then `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If the script exits without printing anything, `readLine()` returns null and the next call throws a NullPointerException. In both cases the server's own explanation is lost, because the reader thread that fills `log` has not started yet. The process may also be left running.

I want the constructor to read lines until one contains "http://" and take the address from that line, as it does now. Lines before it are kept in `log`, so a test that inspects the log still sees everything the server said. If the stream ends first, the constructor destroys the process and throws an IllegalStateException whose message carries the collected output. I put this in a small private method that returns the url, so `url` stays a final field assigned once in the constructor. The reader thread then carries on from where the method stopped, so no line is lost or read twice. I considered checking only for -1 on the first line, but that still fails on a harmless warning that comes before the address.

Some examples. If the first line is "Serving on http://127.0.0.1:40123", both versions give "http://127.0.0.1:40123". If the first line is a warning and the second carries the address, today's code throws on `substring(-1)`. The new code logs the warning and returns the address. If the output is only a traceback followed by end of stream, the new code throws an IllegalStateException naming what the server printed.

Callers are unaffected. `server.url`, `log`, `stop()` and both public constructors keep their signatures, and the constructors already declare `throws Exception`. A log assertion like the push_key check still works, because later lines go to `log` exactly as before.

@@ -40,8 +40,7 @@
         process = new ProcessBuilder("python3", "stubs/odoo/server.py", "--port", "0", "--data", data.toString())
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        url = first.substring(first.indexOf("http://"));
+        url = awaitUrl(out);
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -61,6 +60,19 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/odoo/data.json")), StandardCharsets.UTF_8));
     }
 
+    /** Reads the server's output up to the line announcing its address; what comes before is kept in the log. */
+    private String awaitUrl(BufferedReader out) throws Exception {
+        for (String line; (line = out.readLine()) != null; ) {
+            int at = line.indexOf("http://");
+            if (at >= 0) {
+                return line.substring(at);
+            }
+            log.add(line);
+        }
+        process.destroy();
+        throw new IllegalStateException("stubs/odoo/server.py stopped before announcing its address: " + log);
+    }
+
     public void stop() {
         process.destroy();
     }
